The engine has a once-a-second ping poll, but a successful login never starts it, and the UI side cannot read the measured ping. Please make the current lobby ping available to callers while logged in, with a clear "unknown" value of -1 otherwise, so players can judge their connection.

The comment on updatePingInThread describes a chain that handles 1010 and requeues 1010 on itself, so it needs a first message from somewhere. The natural starter is the successful login, yet jniLoginCB sets lobbyLoggedIn and then sends the engine handler only 1003 for the online count. Probably nothing else sends the first 1010, so the poll never runs. The result also has no accessor beside getOnlineNums and getSyncCount, so even a running poll would be no use to a caller.

I start the chain in jniLoginCB instead of querying the native library from a getter. The guard in updatePingInThread already ties the poll to running and lobbyLoggedIn, and its work belongs on the engine thread. A public getRealPing that only reads the stored value matches the neighbouring getters and costs callers nothing. I leave the UI notification alone, because a message every second would force traffic on handlers that do not expect it.

The delicate case is a quick reconnect: lobbyLoggedIn can go false and true again within the one-second delay, leaving an old 1010 queued that would carry on as a second chain. I therefore remove 1010 before setting the flag and send a fresh one after it. A leftover step that runs before the flag is set sees false and does not requeue. I also set realPing to -1 at that point, so a new login does not report the previous connection's ping. The getter itself checks lobbyLoggedIn, so it returns -1 as soon as the flag is cleared.

Take a login with result 0 followed by a poll that measures 40. Today only 1003 is sent to the engine handler and there is no ping to ask for; afterwards getRealPing gives -1 until the first poll, then 40, and -1 again once logged out. A test should pin down those three readings, and that two logins in quick succession leave a single 1010 pending. BattleNetService passes getOnlineNums and similar getters through to its own callers, so it will probably want a matching pass-through later; nothing it calls today changes.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Handles 1010 and polls the ping once a second by requeuing 1010 on itself; the chain ends on
-     * the first run after running or lobbyLoggedIn turns false, because nothing is requeued then.
+     * Handles 1010, first sent by jniLoginCB, and polls the ping once a second by requeuing 1010 on
+     * itself; the chain ends on the first run after running or lobbyLoggedIn turns false, because
+     * nothing is requeued then.
      */
     final void updatePingInThread() {
         if (this.running && this.lobbyLoggedIn) {
@@ -534,7 +535,12 @@
             selfPlayer.pass.setValue(ping);
             selfPlayer.score.setValue(passId);
             selfPlayer.name = nickName;
+            // A ping step left over from an earlier login is dropped before the flag is set, so only
+            // one poll chain runs; the ping is unknown until its first step.
+            this.engineHandler.removeMessages(1010);
+            this.realPing = -1;
             lobbyLoggedIn = true;
+            this.engineHandler.sendEmptyMessage(1010);
             // Removing before sending keeps a single online-count request queued.
             this.engineHandler.removeMessages(1003);
             this.engineHandler.sendEmptyMessage(1003);
@@ -1048,6 +1054,14 @@
         return lastGameResult;
     }
 
+    /**
+     * Last polled ping, refreshed about once a second while logged in; -1 while logged out or
+     * before the first poll of a login.
+     */
+    public int getRealPing() {
+        return lobbyLoggedIn ? realPing : -1;
+    }
+
     public int getOnlineNums() {
         return onlineNums;
     }
